The texture loader carries bookkeeping that serves no purpose: it creates and disposes a thread pool that never receives any work, and it maintains loaded and total counts whose values never reach a caller. Its per-frame update also mixes polling, region building, sorting and counting in one method, which hides the simple rule of waiting until loading is done and then delivering the frames. Simplify the class so that only state that matters remains and each step reads on its own. Callers must see no difference: same construction, regions, order, callback timing, empty-folder message and cleanup.

The class has one job: queue a folder's files as linearly filtered textures, poll the asset manager, and hand over sorted regions when everything is in. The asset manager already does the loading. Around it sits a second layer of machinery which looks important but has no effect on the outcome, and that layer is what makes the class harder to read than its job deserves.

The clearest case is the executor. A field creates an AsyncExecutor with a concurrency of 2, and dispose shuts it down. Between those two points nothing is submitted to it: queueing goes through assetManager.load, and progress is made by assetManager.update. Someone reading the field would reasonably assume that textures are decoded on that pool, which is false. I want the field, its import and its shutdown gone together, since leaving any one of them would either fail to compile or keep the misleading hint alive.

The counters are the second case. loadedCount is raised at the end of every update, but its only reader is the comparison that decides whether to raise it. totalCount is a field, yet its only use is the emptiness check right after it is assigned, so files.length says the same thing directly. Neither value reaches a caller, because the fraction callers can ask for comes straight from the asset manager. Wiring the counters into some new accessor would be inventing a feature, so dropping them is the right direction.

Once the counting is gone, update becomes easy to state: if the manager is not finished, return; otherwise build the regions and run the callback. I put the loop and the sort into a private collectRegions method so that the polling rule fits in a few lines. The same reasoning applies to the start of loading, where setting both filters to Linear sits between the folder check and the queueing loop. A small createLinearParams method gives that setup a name, and loadFramesAsync still builds one parameter object per call and shares it across the files.

I considered going further and replacing texturePaths by asking the manager for all of its textures at the end. That would remove one more field, but the order in which regions are appended would then depend on the manager's internal storage instead of the folder listing. The later sort probably hides this in most cases, but it is a risk for no real gain. I also considered sorting the paths up front and skipping the region sort. That relies on a texture's string form matching its path, which is probably so for file textures but would have to be checked. The existing comparison stays as it is.

Take a folder that lists b.png and then a.png. Suppose the first update finds the manager unfinished with one texture loaded. Today the completion branch is skipped, currentLoaded is 1, and loadedCount goes from 0 to 1 with no further consequence. With the new code the method returns at once. In both versions regions is empty and the callback has not run.

On a later call the manager reports that it is finished. Today two regions are appended in listing order, b then a, they are sorted by the texture's string form, the callback runs, and loadedCount then becomes 2. With the new code the same two regions are appended in the same order, the same comparison puts a before b if the string form is the path, and the callback runs as the last step. The callback must come after the sort, because the known caller reads getRegions from inside it.

An empty folder is the other input worth tracing. Today totalCount becomes 0, the error is logged and nothing is queued; the new check on files.length takes the same branch with the same message. The callback is stored before that check in both versions, so an update on the empty queue still reaches it with zero regions. I keep that assignment where it is for exactly this reason.

There is one behaviour I deliberately leave alone. If update is called again after it has finished, the paths are walked again and the callback runs again, so the two-file example would hold four regions after a second finished call. That is true of the present code and will stay true. Whether it should happen is a separate question about the class's contract, and settling it inside a simplification would change what callers get without anyone having asked for it.

For compatibility, the explicit constructor has an empty body, takes no arguments and is public. Leaving it out gives a public class the same default constructor, so the existing new AsyncTextureLoader() call compiles unchanged. The known caller otherwise uses loadFramesAsync with a path and a callback, getRegions and update, and none of those signatures move. Cleanup still disposes the asset manager.

A test should pin down the outcome and not the structure. With a small folder of images and a graphics context, it should check that the callback does not run while loading is unfinished, that on completion it sees one region per file in the sorted order, and that both texture filters are Linear. A second case should use an empty folder and check that the error is logged and that the next update runs the callback with no regions. Both cases should hold equally before and after this work, which is the point of it.

@@ -17,41 +17,25 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Disposable;
-import com.badlogic.gdx.utils.async.AsyncExecutor;
 
 public class AsyncTextureLoader implements Disposable {
     private final AssetManager assetManager = new AssetManager();
-    private final AsyncExecutor executor = new AsyncExecutor(2);
     private final Array<String> texturePaths = new Array<>();
     private final Array<TextureRegion> regions = new Array<>();
-
-    /**
-     * Highest loaded-asset count seen so far; update only ever raises it.
-     */
-    private int loadedCount = 0;
-    private int totalCount = 0;
     private Runnable onComplete;
-
-    public AsyncTextureLoader() {
-    }
 
     public void loadFramesAsync(String folderPath, Runnable onComplete) {
         this.onComplete = onComplete;
 
-        FileHandle folder = Gdx.files.internal(folderPath);
-        FileHandle[] files = folder.list();
-        totalCount = files.length;
+        FileHandle[] files = Gdx.files.internal(folderPath).list();
 
         // An empty listing is logged and nothing is queued.
-        if (totalCount == 0) {
+        if (files.length == 0) {
             Gdx.app.error("AsyncLoader", "No files found in: " + folderPath);
             return;
         }
 
-        // Параметры текстуры
-        TextureLoader.TextureParameter params = new TextureLoader.TextureParameter();
-        params.minFilter = Texture.TextureFilter.Linear;
-        params.magFilter = Texture.TextureFilter.Linear;
+        TextureLoader.TextureParameter params = createLinearParams();
 
         for (FileHandle file : files) {
             String path = file.path();
@@ -60,27 +44,34 @@
         }
     }
 
+    // Параметры текстуры
+    private static TextureLoader.TextureParameter createLinearParams() {
+        TextureLoader.TextureParameter params = new TextureLoader.TextureParameter();
+        params.minFilter = Texture.TextureFilter.Linear;
+        params.magFilter = Texture.TextureFilter.Linear;
+        return params;
+    }
+
     public void update() {
-        if (assetManager.update()) {
-            // Все текстуры загружены
-            for (String path : texturePaths) {
-                // Regions are first appended in texturePaths order, which is the folder listing
-                // order.
-                Texture texture = assetManager.get(path);
-                regions.add(new TextureRegion(texture));
-            }
+        if (!assetManager.update()) return;
 
-            // Сортировка по строковому представлению текстуры
-            regions.sort((a, b) -> a.getTexture().toString().compareTo(b.getTexture().toString()));
+        // Все текстуры загружены
+        collectRegions();
+        if (onComplete != null) onComplete.run();
+    }
 
-            if (onComplete != null) onComplete.run();
+    /**
+     * Wraps every queued texture in a region and sorts the regions.
+     */
+    private void collectRegions() {
+        // Regions are first appended in texturePaths order, which is the folder listing order.
+        for (String path : texturePaths) {
+            Texture texture = assetManager.get(path);
+            regions.add(new TextureRegion(texture));
         }
 
-        // Обновляем счетчик загруженных
-        int currentLoaded = assetManager.getLoadedAssets();
-        if (currentLoaded > loadedCount) {
-            loadedCount = currentLoaded;
-        }
+        // Сортировка по строковому представлению текстуры
+        regions.sort((a, b) -> a.getTexture().toString().compareTo(b.getTexture().toString()));
     }
 
     public float getProgress() {
@@ -94,6 +85,5 @@
     @Override
     public void dispose() {
         assetManager.dispose();
-        executor.dispose();
     }
 }
